A page can currently use a JS callback with only one kind of listener. The first registration fixes what that callback accepts. If it is then passed to a timer, or to a listener that reports a different type of value, the registration or the later event fails with a cast error. Using one handler for both location results and location errors breaks the same way.

One callback should work with any mix of listeners, and repeated registration must still hand over the same function. A function that other code has already attached to the callback may be replaced. Method signatures stay as they are.

Every listener method here does the same job: it takes a UTSCallback from the JS side and gives the KeepLiveInterface implementation a Kotlin function. The function is kept in the callback's fnJS, so a second registration passes the same object. That part is sound and I want to keep it. The trouble is that fnJS is one slot, while the functions put into it come in several shapes.

The shapes are a function taking one Boolean, one String, one LocationInfo, one PermissionRequestResult, and one taking nothing. Whichever method runs first decides which of them sits in fnJS. Every later method only checks that fnJS is not null and then casts whatever it finds. The comment in onOpenNotificationSettingByJs already admits that a function cached earlier with another shape would fail at that point.

The failure takes two forms. Suppose a page passes one callback to onAddBackgroundCallbackByJs and then to onStartCSystemTimerByJs with an interval of 5. The first call stores a function taking isBackground. The second finds fnJS set, skips creating anything, and casts the one-argument function to () -> Unit. The number of parameters is checked in that cast, so a ClassCastException comes out of the registration and the timer is never requested.

The second form is worse because it is delayed. Suppose the same callback goes to onAddBackgroundCallbackByJs and then to onAddNotificationClickListenerByJs. Both functions take one argument, and the parameter type is erased at run time, so the cast to (data: String) -> Unit succeeds. When a click arrives with the data "order-1", that String reaches a function that expects a Boolean, and the ClassCastException is raised while the event is being delivered, a long way from the line that caused it.

A single call can trigger this too. startLocationUpdatesByJs takes a success and an error callback, and passing one logging handler for both is natural. The success argument is evaluated first and stores a function taking LocationInfo. The error argument then finds that function in the same fnJS and casts it to (error: String) -> Unit. Locations arrive normally, and the first error message fails with a cast error instead of reaching the page.

All of this depends on the bridge handing over the same UTSCallback when a page passes the same JS function again. That is probably so, since keeping a function on the callback would have little point otherwise. Where the bridge does create a new UTSCallback each time, nothing goes wrong today and nothing will differ afterwards.

None of the one-argument functions does anything with the type of its value. Each one forwards it to callback.invoke. Kotlin function types are contravariant in their parameters, so a function of type (Any) -> Unit is already a valid (Boolean) -> Unit, (String) -> Unit, (LocationInfo) -> Unit and (PermissionRequestResult) -> Unit. One object can therefore serve every listener that reports a value, and the compiler checks it without a cast. Only the timer and task listeners need a second form that takes nothing.

So I introduce a small private class, KeepLiveJsCallback, which is itself an (Any) -> Unit and also holds a () -> Unit in withoutValue. Its companion function of returns the instance already held in fnJS, or creates one and stores it there. The two forms belong to the same instance and each is fixed when that instance is built, so repeated registration still hands over an identical function object. An implementation that compares listeners by identity sees what it sees now.

I considered a map in the proxy keyed by callback and shape. It would fix the collision, but the map would have to be cleared at some point, and weak keys would not help because each function refers back to its own callback. It would also give two proxy instances different functions for one callback, where fnJS gives them the same one. Keeping the object on the callback lets the two live and die together. Creating a fresh function on every call would be simpler still, but it would lose the stable identity.

There is one case where I have to choose a behaviour: fnJS may hold a function that some other code put there. Today these methods pass it on as it is. I cannot tell from such a function whether its parameter is a Boolean or a String, so trusting it would bring the delayed failure back. I replace it with the new object, which delivers to the callback directly. Because that object is itself a one-argument function, other code that later reads fnJS expecting one argument can still call it. Code expecting a function without arguments would fail in its cast, just as it does today after a Boolean listener has been registered.

Null handling must not move. requestPermissionByJs, requestPermissionsByJs and the error argument of startLocationUpdatesByJs accept a null callback and pass null to the implementation. Each keeps its explicit null check in front of the lookup, so an absent callback still arrives as null and not as a function that does nothing. The values themselves are unaffected: true is still forwarded as true, and the timer form still calls callback.invoke with no arguments.

Going back to the examples, under the new code the background registration stores a KeepLiveJsCallback and passes that object. The timer registration finds the same object and passes its withoutValue, so the timer is requested with 5 and each tick invokes the callback with nothing. The click listener receives the object itself, and "order-1" goes straight through to the callback. With one handler for both location arguments, the implementation gets the same object twice, and a page that shares a handler has to tell a location from a message by the value it receives.

The public surface stays put. The proxy is constructed from a single KeepLiveInterface and registered with the JS bridge, and the constructor is untouched. I keep the helper at file level and private, so that the proxy class gains no member that the bridge might pick up. The comments that describe the cached function as tied to one shape have to go or be reworded, because they would no longer be true.

A test should use a fake KeepLiveInterface that records the functions it is given. It should register one callback for background changes, clicks and the timer, fire each recorded function, and check that the callback receives true, "order-1" and an empty argument list. It should also register the same callback twice with one listener and assert that both recorded functions are the same object, once for a value listener and once for the timer. A last pair of cases covers a shared success and error handler in startLocationUpdatesByJs and a null error callback that stays null.

@@ -4,7 +4,51 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 
-// Each JS callback is wrapped once and cached in its fnJS, so repeated calls pass the same function
+/**
+ * The Kotlin side of one JS callback, in both forms that KeepLiveInterface calls back with: the
+ * object itself takes one value, and withoutValue takes nothing.
+ *
+ * An (Any) -> Unit is accepted wherever a (Boolean) -> Unit, (String) -> Unit,
+ * (LocationInfo) -> Unit or (PermissionRequestResult) -> Unit is expected. One object therefore
+ * serves every listener that reports a value, and no cast is needed.
+ */
+private class KeepLiveJsCallback(private val callback: UTSCallback) : (Any) -> Unit {
+	/**
+	 * Form for timers and tasks, which report nothing. It is created once per object, so it is as
+	 * stable as the object itself.
+	 */
+	val withoutValue: () -> Unit = fun() {
+		callback.invoke();
+	}
+
+	/**
+	 * Forwards the reported value unchanged to the JS side.
+	 */
+	override fun invoke(value: Any) {
+		callback.invoke(value);
+	}
+
+	companion object {
+		/**
+		 * Returns the object cached in fnJS, or creates and caches it on first use.
+		 *
+		 * A function that other code left in fnJS is replaced: its parameter type cannot be
+		 * checked at run time, so passing it on could fail when an event arrives.
+		 */
+		fun of(callback: UTSCallback): KeepLiveJsCallback {
+			val cached = callback.fnJS
+			if (cached is KeepLiveJsCallback) {
+				return cached
+			}
+			val created = KeepLiveJsCallback(callback)
+			callback.fnJS = created
+			return created
+		}
+	}
+}
+
+// Each JS callback is wrapped once and cached in its fnJS, so repeated calls pass the same function.
+// The wrapper fits every listener, so one callback may be registered with any mix of them.
 class KeepLiveInterfaceByJsProxy (ins: KeepLiveInterface) {
 	/**
 	 * Every ByJs method forwards to this instance, so all behaviour lives in the KeepLiveInterface
@@ -130,15 +174,9 @@
 	
 	fun onOpenNotificationSettingByJs(callback: UTSCallback)
 	{
-		// If fnJS is already set, it is reused; otherwise a Kotlin wrapper is created, stored in
-		// fnJS and passed on. The cast assumes fnJS holds a one-Boolean function, so a fnJS cached
-		// earlier with another shape would fail here.
-		return this.__instance.onOpenNotificationSetting((if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(enabled: Boolean) {
-				callback.invoke(enabled);
-			}
-			callback.fnJS
-		}) as (enabled: Boolean) -> Unit)
+		// The wrapper cached in fnJS is reused if there is one; otherwise it is created and stored.
+		// It accepts any value, so it does not matter which listener the callback was used for first.
+		return this.__instance.onOpenNotificationSetting(KeepLiveJsCallback.of(callback))
 	}
 	
 	// HeartBeat Control Setting
@@ -186,39 +224,25 @@
 	// Background Monitoring Callback
 	fun onAddBackgroundCallbackByJs(callback: UTSCallback)						// Listen for app going to background
 	{
-		// Same caching pattern: passing the same UTSCallback again hands the same function object
-		// to onAddBackgroundCallback.
-		return this.__instance.onAddBackgroundCallback((if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(isBackground: Boolean) {
-				callback.invoke(isBackground);
-			}
-			callback.fnJS
-		}) as (isBackground: Boolean) -> Unit)
+		// Passing the same UTSCallback again hands the same function object to
+		// onAddBackgroundCallback.
+		return this.__instance.onAddBackgroundCallback(KeepLiveJsCallback.of(callback))
 	}
 	
 	// Screen Monitoring Callback
 	fun onAddScreenListenerCallbackByJs(callback: UTSCallback)						// Listen for screen on/off
 	{
-		// The wrapper only forwards isScreenOn to callback.invoke. Screen state handling belongs
-		// to the implementation.
-		return this.__instance.onAddScreenListenerCallback((if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(isScreenOn: Boolean) {
-				callback.invoke(isScreenOn);
-			}
-			callback.fnJS
-		}) as (isScreenOn: Boolean) -> Unit)
+		// The wrapper only forwards the screen state to callback.invoke. Screen state handling
+		// belongs to the implementation.
+		return this.__instance.onAddScreenListenerCallback(KeepLiveJsCallback.of(callback))
 	}
 	
 	// Notification Click Callback
 	fun onAddNotificationClickListenerByJs(callback: UTSCallback)				// Listen for notification click
 	{
-		// The cached wrapper forwards the click data string unchanged to the JS side.
-		return this.__instance.onAddNotificationClickListener((if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(data: String) {
-				callback.invoke(data);
-			}
-			callback.fnJS
-		}) as (data: String) -> Unit)
+		// The wrapper forwards the click data string unchanged to the JS side, also when the
+		// callback already listens for something else.
+		return this.__instance.onAddNotificationClickListener(KeepLiveJsCallback.of(callback))
 	}
 	
 	// Auto Start Settings
@@ -275,14 +299,9 @@
 	// CSystemTimer
 	fun onStartCSystemTimerByJs(intervalSeconds:Number, callback: UTSCallback)						// Create timer and listen to callback
 	{
-		// intervalSeconds is forwarded untouched. The wrapper takes no arguments, so
-		// callback.invoke is called with none.
-		return this.__instance.onStartCSystemTimer(intervalSeconds, (if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun() {
-				callback.invoke();
-			}
-			callback.fnJS
-		}) as () -> Unit)
+		// intervalSeconds is forwarded untouched. A tick reports nothing, so the form without a
+		// value is passed and callback.invoke is called with no arguments.
+		return this.__instance.onStartCSystemTimer(intervalSeconds, KeepLiveJsCallback.of(callback).withoutValue)
 	}
 	
 	fun cancelCSystemTimerByJs()								// Cancel timer
@@ -298,14 +317,9 @@
 	// AleraTask
 	fun startAleraTaskByJs(startTime:Number,interval:Number, callback: UTSCallback)	// Create a single task and callback later
 	{
-		// startTime and interval go straight through. The no-argument wrapper is cached in fnJS
-		// like the others.
-		return this.__instance.startAleraTask(startTime, interval, (if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun() {
-				callback.invoke();
-			}
-			callback.fnJS
-		}) as () -> Unit)
+		// startTime and interval go straight through. The form without a value belongs to the
+		// wrapper cached in fnJS, so it stays the same function on repeated calls.
+		return this.__instance.startAleraTask(startTime, interval, KeepLiveJsCallback.of(callback).withoutValue)
 	}
 	
 	fun cancleAleraTaskByJs()									// Cancel task
@@ -322,12 +336,7 @@
 	{
 		// A null UTSCallback becomes a null Kotlin callback, so requestPermission must accept no
 		// listener. Otherwise the cached or newly created wrapper is used.
-		return this.__instance.requestPermission(permission, if (callback == null) null else (if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(granted: Boolean) {
-				callback.invoke(granted);
-			}
-			callback.fnJS
-		}) as (granted: Boolean) -> Unit)
+		return this.__instance.requestPermission(permission, if (callback == null) null else KeepLiveJsCallback.of(callback))
 	}
 	
 	fun hasPermissionsByJs(permissions: UTSArray<String>): UTSJSONObject				// Batch check permission status
@@ -339,12 +348,7 @@
 	{
 		// Null stays null here too. A non-null callback receives the PermissionRequestResult
 		// object as one argument.
-		return this.__instance.requestPermissions(permissions, if (callback == null) null else (if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(result: PermissionRequestResult) {
-				callback.invoke(result);
-			}
-			callback.fnJS
-		}) as (result: PermissionRequestResult) -> Unit)
+		return this.__instance.requestPermissions(permissions, if (callback == null) null else KeepLiveJsCallback.of(callback))
 	}
 	
 	fun openPermissionSettingsByJs()									// Open system permission settings page
@@ -377,21 +381,12 @@
 	
 	fun startLocationUpdatesByJs(callback: UTSCallback, errorCallback: UTSCallback?)	// Start location updates
 	{
-		// The success and error callbacks are each cached in their own fnJS, and the error
-		// callback may be null.
+		// Each callback has its wrapper in its own fnJS, and the error callback may be null.
+		// One UTSCallback may also be given for both: it then receives the LocationInfo objects
+		// as well as the error strings.
 		return this.__instance.startLocationUpdates(
-			(if (callback.fnJS != null) callback.fnJS else {
-				callback.fnJS = fun(location: LocationInfo) {
-					callback.invoke(location);
-				}
-				callback.fnJS
-			}) as (location: LocationInfo) -> Unit,
-			if (errorCallback == null) null else (if (errorCallback.fnJS != null) errorCallback.fnJS else {
-				errorCallback.fnJS = fun(error: String) {
-					errorCallback.invoke(error);
-				}
-				errorCallback.fnJS
-			}) as (error: String) -> Unit
+			KeepLiveJsCallback.of(callback),
+			if (errorCallback == null) null else KeepLiveJsCallback.of(errorCallback)
 		)
 	}
 	
@@ -423,14 +418,9 @@
 	// Network & Debug Methods
 	fun onNetworkStatusChangeByJs(callback: UTSCallback)				// Listen for network status changes
 	{
-		// The wrapper forwards isConnected unchanged, and repeated registration with the same
-		// UTSCallback reuses one function.
-		return this.__instance.onNetworkStatusChange((if (callback.fnJS != null) callback.fnJS else {
-			callback.fnJS = fun(isConnected: Boolean) {
-				callback.invoke(isConnected);
-			}
-			callback.fnJS
-		}) as (isConnected: Boolean) -> Unit)
+		// The wrapper forwards the connection state unchanged, and repeated registration with the
+		// same UTSCallback reuses one function.
+		return this.__instance.onNetworkStatusChange(KeepLiveJsCallback.of(callback))
 	}
 	
 	fun setDebugLogEnabledByJs(enabled: Boolean)						// Enable or disable debug logging
